The moments util test checks less than its comments claim. The like animation's end listener is said to fire exactly once, but nothing checks that it stays at one once later animations run. The unlike animation is only run with a null listener, so nobody checks that its end is reported, or reported only once. The labels never test the 9999 boundary itself. These cases should be pinned down.

The labels test covers 0, 42 and 10000 for the like count, and 1, 5 and 10000 for the friends label. The comment says only counts above 9999 become "9999+". Nothing checks that 9999 itself still shows as a number. A formatter that compared with greater-or-equal, or cut over at 1000, would still pass for 42 and 10000. So I want the cases either side of the cut-over. getLikeNum(9999) should give "9999" and getLikeNum(1) should give "1", because only zero is a word. For the friends label, 2 is the smallest count that keeps the number, so getFriendsLikeNum(2) should give "等2位好友赞过", following the pattern for 5. getFriendsLikeNum(9999) should give "等9999位好友赞过", not the "9999+" form the test already pins for 10000.

In the animation test, the like animation's listener appends "end" to events, and the test checks the size is 1 right after run(2000). The comment above says the end listener fires exactly once. But events is never looked at again after the unlike animation runs on the same like view. If the util kept a stale listener on a shared animator, or hooked it onto the like view, a second "end" could show up without any check failing. I will check events.size() again after the unlike run has finished. That pins "exactly once" across later work on the same views.

The unlike animation is only called with null, which proves a null listener is accepted. It never shows that a real listener is told when the animation ends. The fourth argument is probably added to the returned set the same way the like animation's listener is. I want a second unlike run with a recording listener on the same left, right and like views. I keep the null-listener run unchanged, because it is the only case that covers null. For the new run, unlikeEvents must still be empty straight after start(), so the end is not reported early. The like view must be disabled at that point. After run(2000), both halves must be INVISIBLE again, like must be enabled, and unlikeEvents must hold exactly one entry. Reusing left and right is safe. The first unlike leaves them INVISIBLE, and the comment says the animation makes both halves visible at start, so once started, the second run is in the same state as the first.

I thought about recording inside the listener whether like is already enabled when the end fires. But the present lines do not say whether the util re-enables the view before or after calling the caller's listener. Asserting that order would invent behaviour, so I only check the state after the clock has moved on. The 2000 ms budget matches what the test already gives each of these animations.

With the present lines, a formatter that returns "9999+" for 9999, or an unlike animation that drops its listener, both pass. With the new cases, the first fails on assertEquals("9999", …). The second fails on assertEquals(1, unlikeEvents.size()), where the size is 0. Every existing assertion stays as it is.

@@ -69,8 +69,13 @@
         assertEquals("赞", MomentsUtil.getLikeNum(0));
         assertEquals("42", MomentsUtil.getLikeNum(42));
         assertEquals("9999+", MomentsUtil.getLikeNum(10000));
+        // 1 and 9999 are the bounds of the counts still shown as plain numbers.
+        assertEquals("1", MomentsUtil.getLikeNum(1));
+        assertEquals("9999", MomentsUtil.getLikeNum(9999));
         assertEquals("赞过", MomentsUtil.getFriendsLikeNum(1));
+        assertEquals("等2位好友赞过", MomentsUtil.getFriendsLikeNum(2));
         assertEquals("等5位好友赞过", MomentsUtil.getFriendsLikeNum(5));
+        assertEquals("等9999位好友赞过", MomentsUtil.getFriendsLikeNum(9999));
         assertEquals("等9999+位好友赞过", MomentsUtil.getFriendsLikeNum(10000));
         assertEquals("", MomentsUtil.getHeadDisplayUrl(null));
         assertEquals("http://127.0.0.1/a.png?w=60", MomentsUtil.getHeadDisplayUrl("http://127.0.0.1/a.png"));
@@ -111,6 +116,24 @@
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.INVISIBLE, right.getVisibility());
         assertTrue(like.isEnabled());
+        // The like animation's listener does not fire again once it has ended.
+        assertEquals(1, events.size());
+
+        // With a listener, unlike reports its end exactly once, and not at start.
+        final List<String> unlikeEvents = new ArrayList<>();
+        MomentsUtil.getUnLikeAnim(left, right, like, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                unlikeEvents.add("end");
+            }
+        }).start();
+        assertTrue(unlikeEvents.isEmpty());
+        assertFalse(like.isEnabled());
+        run(2000);
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertTrue(like.isEnabled());
+        assertEquals(1, unlikeEvents.size());
 
         // the icon's changes are posted: recorded in order
         final List<String> changes = new ArrayList<>();
